The online member list can show members from a query the user has already abandoned. When the user searches and then clears the search, or pulls to refresh while an older page is still loading, each response still reaches the screen whenever it arrives. A slow reply to the old query can then replace or be appended to the newer results, and its error can still pop up. Only responses that belong to the query the user is currently looking at should reach the viewer. Later pages of that same query must keep arriving as they do now.

Today getOnlineMember fires a request and hands whatever comes back straight to the viewer. It calls getOnlineMemberSuccess(name, data) on success and getOnlineMemberFailed(errorCode, desc) on failure. The only check is whether the viewer is still attached. The class comment says this openly: the presenter keeps no state between calls and so enforces no order among them. For the moderation calls that is fine, because each one is independent. For the member list it is a real problem, because several requests for the same list can be in flight at once and they describe different queries.

The screens that use this presenter call getOnlineMember in three situations. They run a search with the text of the search field and page 1. They reset with an empty name and page 1. They load more with an empty name and an increasing page. Picture a search for "ab" sent at page 1, and the user then clears the field so that getOnlineMember("", roomId, 1) goes out. If the "ab" reply comes back second, the viewer receives getOnlineMemberSuccess("ab", list of up to 100 members) after the unfiltered first page. Depending on how the screen handles it, the filtered list overwrites the unfiltered one, or it gets merged into it. Handing back the name helps the viewer only when the names differ. A refresh with "" at page 1 racing an older "" page 3 cannot be told apart at all. The page 3 members get appended after the fresh first page.

I want the presenter to decide which responses are still current, since it is the one place that sees every list request. The natural unit is a query: a name filter plus the pages loaded for it. A request for page 1, or a request whose name differs from the last one, starts a new query. A request for a later page with the same name continues the current query. I keep an integer generation and the name of the current query in two fields. Each call computes its generation and the callbacks capture it as a final local. When a response arrives whose generation no longer matches the field, both callbacks return early, just as they already do when the viewer is gone.

The code itself suggests a simpler alternative: bump a counter on every call and accept only the newest request. I reject it because it breaks paging. If the user scrolls fast and page 2 and page 3 are both pending, the page 2 reply would be dropped and the list would have a gap. Tying the generation to the query keeps every page of the same query valid. Anything from before the last reset or name change is discarded.

Another option is to cancel the old request rather than ignore it. The requests are registered in the shared compositeDisposable, and HttpOperation.request does not seem to hand back a disposable for the single call, so there is nothing specific to cancel. Clearing the whole composite would also kill in-flight kick or forbidden calls. Ignoring stale replies touches only the member list.

Let me trace the example with the new lines. The search "ab" at page 1 increments the generation from 0 to 1 and records "ab". The reset "" at page 1 increments it to 2 and records "". When the "ab" reply arrives, its captured generation 1 differs from 2 and it is dropped. The "" reply carries 2 and is delivered. A following load-more with "" at page 2 finds the same name at a page above 1, so it keeps generation 2 and is delivered too. Under the present lines, both replies would reach the viewer in arrival order.

There are a few edge cases. The names are compared with TextUtils.equals, so a null name equals a null stored name. The very first call, even at page 2 with a null name, therefore stays on generation 0 and is accepted. A null and an empty string count as different names and start a new query. That is harmless because it errs toward dropping rather than mixing. Failures of a stale query are dropped as well, so an abandoned search cannot raise an error message over a list that loaded fine. The fields are plain ints and Strings without synchronization. Requests are started from UI code and the callbacks are probably delivered on the main thread, as the viewer calls already assume, so this still has to hold for HttpOperation.

Nothing else changes. The rows choice stays the same: 100 when a name is given and 10 otherwise. The API arguments and the values handed to the viewer stay as they are. cancelForbidden, forbidden, kick and roomRoles keep their behaviour. The callers' calls all compile as before, and the signature of getOnlineMember is untouched. The class comment needs updating, since the presenter now does keep state for the member list. I also reword the comment about returning the name, because the name is no longer the only way stale results are caught.

A test should pin down three behaviours with a fake viewer and controllable responses. First, a page 1 search followed by a page 1 reset, where the replies arrive in reverse order, delivers only the reset's result. Second, pages 2 and 3 of the same empty name both reach getOnlineMemberSuccess whatever order they finish in. Third, a failure from a superseded query never reaches getOnlineMemberFailed, while a failure from the current query still does.

One case I deliberately leave alone is the stale positions in kick, forbidden and cancelForbidden after a reload. Dropping their successes would leave the server and the screen out of step. That belongs with the viewer, not with this query bookkeeping.

@@ -3,9 +3,11 @@
  * members and reading room roles) and passes each result to an OnlineMemberViewer. Every public
  * method starts one asynchronous call through the shared HttpOperation instance and registers it
  * in the inherited compositeDisposable. Each call answers through a pair of viewer callbacks, one
- * for failure with the error code and description, one for success. The presenter keeps no state
- * of its own between calls, so it enforces no order among them. List positions and search names
- * are captured by the callbacks and handed back unchanged.
+ * for failure with the error code and description, one for success. The moderation calls keep no
+ * state between calls and enforce no order among them. The member list is the exception: the
+ * presenter remembers which query (name filter plus its pages) is current and drops both results
+ * of an older query that arrive late. List positions and search names are captured by the
+ * callbacks and handed back unchanged.
  */
 package com.project.live.ui.presenter;
 
@@ -23,6 +25,17 @@
 public class OnlineMemberPresenter extends BasePresenter<OnlineMemberViewer> {
 
     private final String TAG = OnlineMemberPresenter.class.getSimpleName();
+
+    /**
+     * Generation of the current online member query. A request for page 1 or with a different
+     * name starts a new generation; later pages of the same name share it.
+     */
+    private int onlineMemberGeneration = 0;
+
+    /**
+     * Name filter of the current online member query.
+     */
+    private String onlineMemberName;
 
     public OnlineMemberPresenter(OnlineMemberViewer viewer) {
         super(viewer);
@@ -93,10 +106,22 @@
         }else{
             rows = 10;
         }
+        // A fresh first page or a changed name supersedes every request still in flight, so
+        // their late results must not reach the viewer. Further pages of the same name keep the
+        // current generation and are all delivered.
+        if(page <= 1 || !TextUtils.equals(name, onlineMemberName)){
+            onlineMemberGeneration++;
+            onlineMemberName = name;
+        }
+        final int generation = onlineMemberGeneration;
         HttpOperation.getInstance().request(HttpOperation.getInstance().getApi().onlineMember(name,roomId,rows,page), compositeDisposable, new HttpOperation.HttpCallback<List<OnlineMemberBean>>() {
             @Override
             public void onFailed(String desc, long errorCode) {
                 if (getViewer() == null) {
+                    return;
+                }
+                if (generation != onlineMemberGeneration) {
+                    // The user has moved on to another query; this error no longer applies.
                     return;
                 }
                 getViewer().getOnlineMemberFailed(errorCode, desc);
@@ -107,8 +132,12 @@
                 if (getViewer() == null) {
                     return;
                 }
-                // name is returned with the list so the viewer can tell which query these members
-                // answer.
+                if (generation != onlineMemberGeneration) {
+                    // Members of a superseded query would overwrite or mix into the current list.
+                    return;
+                }
+                // Only results of the current query get here; name is still returned with the
+                // list so the viewer knows whether it is showing a search.
                 getViewer().getOnlineMemberSuccess(name,data);
             }
         });
